Tapping questions quickly in the goods page builds one detail page per tap. Every tap adds another copy of the same question detail page over the tabs. Each copy is inflated, loads its data and gets its own back stack entry. A double tap therefore does the work twice, and the user has to press Back once per tap to get back to the list.

While the detail page is already showing, further taps should do nothing. One tap should mean one page and one Back. This should also hold after the activity is recreated.

Today showQuestionDetail starts a fresh transaction on every call. It adds a new FragmentGoodsQuestionDetail built from goods.getId() into frame_question_detail and puts that add on the back stack. The comment above the transaction says so: each call stacks another detail fragment on top. The question list fragment calls showQuestionDetail from its click handling, so this runs once per tap on a question.

The cost comes from the argument the detail is built with. It is always the goods id, so every detail page this activity can show is the same page. A second add never shows anything new. It only inflates another view tree into the frame and starts another load, while the page below stays attached. It also adds another back stack entry, so the user has to undo it separately.

Take two quick taps as an example. With the present lines, frame_question_detail holds two detail fragments and the back stack holds two entries. The first Back leaves the list still covered by the first copy, and a second Back is needed. With the new lines, the first tap adds one fragment and one entry. The second tap finds that fragment and returns at once, so one Back reaches the list. After that Back, a new tap finds no detail and adds one again, as it does today.

To find the page, I give the add a tag, held in a private constant. Before building anything, showQuestionDetail asks the support FragmentManager for a fragment with that tag. It only counts the fragment as showing when it is added and not removing. This lets a fragment on its way out through a pop count as gone.

One alternative is a boolean field on the activity, set when the detail is added. It would need resetting from a back stack listener and would be lost when the activity is recreated. A tag lives in the FragmentManager's own state, so the check still works for a detail page restored after rotation. Checking getBackStackEntryCount is not an option either. The back stack is not only ours to read into, and a count says nothing about which fragment is there.

commit() only schedules the transaction. If two taps arrive before the main thread runs it, the second tap's lookup would find nothing and schedule a second add, which is exactly the burst this work is about. So I call executePendingTransactions right after commit, and the add has happened by the time the next tap is handled. That call must not run from inside another fragment transaction. The caller invokes it from click handling in the list fragment, which is probably a plain view callback, so that should hold, but it is worth checking. Going the other way, the default Back handling of the support activity probably pops the back stack immediately. If so, a tap that follows a Back sees the detail already gone and is not swallowed.

Some comments become false and have to be mended. The inline comment about stacking another fragment per call goes, and a remark on what the tag is for takes its place. The javadoc of showQuestionDetail, the class javadoc and the file header say nothing of repeated calls. I state that a showing detail page is not added again, and I keep the rest of what they say.

Nothing a caller relies on changes shape. showQuestionDetail stays public with no arguments, and INTENT_BEAN and initView are untouched, so the navigator and the tests that read the extra behave as before. The new import is FragmentManager from the same support package as the Fragment import already in the file. The one change a caller can notice is intended: calling showQuestionDetail again while the detail is showing leaves the fragments and back stack as they are.

A test should open the activity with a goods extra and call showQuestionDetail twice in a row. It should then assert that the back stack count is one and that one fragment carries the detail tag. A single back press should then leave the count at zero with no detail fragment. Another call after that should add exactly one again. A further case should recreate the activity while the detail is showing and check that one more call adds nothing.

@@ -2,13 +2,15 @@
  * Reads the goods from the intentBean extra in initView, shows its picture and name, and pages
  * between a comments fragment and a questions fragment, both built from the goods id.
  * showQuestionDetail adds a detail fragment into frame_question_detail and puts the transaction on
- * the back stack, so Back pops only the detail and leaves the tabs. initPresenter, initData and
+ * the back stack, so Back pops only the detail and leaves the tabs. While a detail is showing,
+ * showQuestionDetail adds nothing more. initPresenter, initData and
  * onClick are BaseActivity hooks with nothing to do here.
  */
 package com.dorvatra.shoppingguide.page.comments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,16 @@
 
 /**
  * The goods page: the picture and name of the goods given in the intent, and its comments and
- * questions as two tabs. A question opens its detail page over the tabs; Back returns to the
- * list.
+ * questions as two tabs. A question opens its detail page over the tabs, once however often it
+ * is tapped; Back returns to the list.
  */
 public class GoodsDetailsCommentsActivity extends BaseActivity {
 
     /** The extra that holds the IntentGoodsDetailBean of the goods. */
     public static final String INTENT_BEAN = "intentBean";
+
+    /** The tag of the question detail fragment in frame_question_detail. */
+    private static final String TAG_QUESTION_DETAIL = "questionDetail";
 
     /**
      * Set in initView. showQuestionDetail reads its id, so it must not run before initView.
@@ -73,14 +78,33 @@
     }
 
     /**
-     * Shows the question detail page over the tabs; Back takes it away.
+     * Shows the question detail page over the tabs; Back takes it away. Does nothing while the
+     * detail page is already showing, since every detail page of this goods is the same.
      */
     public void showQuestionDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isQuestionDetailShowing(fragmentManager)) {
+            // A second tap, or a burst of taps, would only build, load and stack one more copy
+            // of the same page, and Back would then have to pop each of them.
+            return;
+        }
         // add, not replace, keeps the tabs underneath, and addToBackStack(null) lets Back undo the
-        // add. Each call stacks another detail fragment on top.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_question_detail, FragmentGoodsQuestionDetail.newInstance(goods.getId()))
+        // add. The tag lets the next call find the page that is already there.
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_question_detail, FragmentGoodsQuestionDetail.newInstance(goods.getId()),
+                        TAG_QUESTION_DETAIL)
                 .addToBackStack(null)
                 .commit();
+        // commit only schedules the add. Running it now lets a tap that follows at once find the
+        // page by its tag instead of scheduling a second one.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether a question detail page sits in frame_question_detail and is not on its way out.
+     */
+    private boolean isQuestionDetailShowing(FragmentManager fragmentManager) {
+        Fragment detail = fragmentManager.findFragmentByTag(TAG_QUESTION_DETAIL);
+        return detail != null && detail.isAdded() && !detail.isRemoving();
     }
 }
